When the order-chat list reloads, the search text is wiped and every conversation comes back, so a user who is searching loses the results. The typed text should survive a reload and still narrow the reloaded list. Lists loaded without a search should look as they do today.

refresh begins by calling searchBar.setKey(""), because the title filter runs only inside the getEditTextAfterChanged callback. Items that arrive later through list.addAll(model.list) never pass through it, so clearing the box was the simple way to keep the box and the list consistent. The cost falls on the user: a reload is probably triggered by an incoming chat event and not by anything the user does, so the search can vanish in the middle of typing.

I want the activity to remember the last key in a field and to share the matching loop between the text callback and onSuccess. Typing the old key back into the box through setKey after a load would also rerun the filter, but it would probably disturb the cursor and could overwrite characters typed while the request was running. With a field, onSuccess uses whatever key is current when the response arrives. I store it.toString(), so the field holds a fixed String whatever text type the callback passes.

Take the titles "Order 12" and "Order 35" with the key "12". Today a reload empties the box and both rows return, assuming that show is true on a fresh item, which is probably so. With the change, the box still reads "12", "Order 12" gets show = true and "Order 35" gets show = false before notifyDataSetChanged draws the list.

The empty key needs care. The loop hides a conversation whose conversationTitle is null, even for "", so running it after every load would hide untitled conversations that a plain load leaves alone. I therefore apply the filter in onSuccess only when the key is not empty. When data is null, onSuccess returns early, and the box, the items and their flags all stay as they were. A test should pin down a reload with a matching and a non-matching title, and a reload with an empty key and a null title. The activity is opened by its class from the conversation list, and that needs no change.

@@ -58,13 +58,9 @@
         refresh()
 
         val sb = findViewById<SearchBarView>(R.id.searchBar)
-        // Filtering only sets each item's show flag and redraws; no item is removed. A
-        // conversation with a null title is hidden, and an empty key matches every non-null title
-        // because contains("") is true.
         sb.getEditTextAfterChanged {
-            list.forEach { c ->
-                c.show = c.conversationTitle?.contains(it) ?: false
-            }
+            searchKey = it.toString()
+            filterBySearchKey()
             recycler_view.adapter?.notifyDataSetChanged()
         }
 
@@ -87,9 +83,19 @@
         }
     }
 
+    // The text last typed in the search bar, kept so that a reload can filter the new items.
+    private var searchKey: String = ""
+
+    // Filtering only sets each item's show flag; no item is removed, and the caller redraws. A
+    // conversation with a null title is hidden, and an empty key matches every non-null title
+    // because contains("") is true.
+    private fun filterBySearchKey() {
+        list.forEach { c ->
+            c.show = c.conversationTitle?.contains(searchKey) ?: false
+        }
+    }
+
     private fun refresh() {
-        // The search key is reset because newly loaded items do not go through the title filter.
-        searchBar.setKey("")
         val callBack = object : ABSHttpCallback() {
             override fun onSuccess(data: Any?) {
                 super.onSuccess(data)
@@ -99,6 +105,10 @@
                 list.clear()
                 val model = data as ConversationModel
                 list.addAll(model.list)
+                // Without a key the new items are left alone, so null titles are not hidden.
+                if (searchKey.isNotEmpty()) {
+                    filterBySearchKey()
+                }
                 recycler_view.adapter?.notifyDataSetChanged()
             }
         }
